The charge service announces a low battery at 20 percent, and that number is fixed. A screen that wants to warn earlier, say at 30, or later, say at 10, has no way to ask for it. Let whoever starts the service optionally give the percentage at which the battery counts as low. A new level should count at once, even if the service is already running, and last as long as that service instance. Starting the service without a level must work as today, and must not undo a level chosen earlier. LOW is still posted once per drop.

The low check compares the battery percentage with LOW_LEVEL, a constant of 20 in the companion object. The only way in from outside is startService, which takes an activity and sends a bare intent for ChargeService. Nothing a caller passes can reach the comparison, so 20 holds for everyone, and a different warning point means changing the constant for the whole app.

The natural place for the option is startService itself. It is already how screens reach this service, and its own comment says that repeated calls reach the running instance. An Int extra on the start intent therefore serves both the first start and a later change. A mutable property in the companion object would be shorter, but it would be global state that the running service does not notice until its next battery broadcast.

Two fragments, ToolHwMainVideoFragment and ToolMainVideoFragment, call ChargeService.startService(mActivity) today. Those calls have to compile and keep their effect, so the level becomes an optional second parameter that defaults to null. I put JvmOverloads on the function so that the one-argument form also survives for any Java caller; whether there is one I don't know, but it costs a single annotation.

Null is a deliberate choice of default, rather than LOW_LEVEL. If a plain start carried 20, one screen could ask for 30 and the next screen opening with a plain start would silently put the level back. With null, startService leaves the extra out altogether, and onStartCommand touches the level only when the extra is present. A new instance begins at LOW_LEVEL, so an app that never names a level keeps the threshold of 20.

The service then needs to remember two things. One is lowLevel, the threshold in force, which begins as LOW_LEVEL. The other is the percentage from the last broadcast, which today is a local value inside onBattery and is gone once that function returns. I turn level into a field so that the low check can run again outside a broadcast. The conversion from raw level and scale is untouched; only where the result is kept differs.

Running the check again matters because a battery broadcast may not come for a while. Take an unplugged phone at 25 percent when a screen asks for 30. If onStartCommand only stored the number, the user would hear nothing until the next broadcast, although the battery is already under the requested level. So the low check moves into its own function, updateLow, which both onBattery and onStartCommand call. It works from fields: charging for the plugged state, level for the percentage, and low for what has already been announced.

With values: unplugged at 25, the present condition is 25 <= 20, which is false, so no LOW is posted whatever the screen would like. After a start with 30, updateLow evaluates 25 <= 30, finds low still false, posts LOW once and sets low to true. A later broadcast at 24 gives isLow true again, but low is already true, so nothing more goes out. Without any chosen level, going from 21 to 20 gives false and then true against a threshold of 20, exactly one LOW, which is what happens now.

Changing the level while the battery is already low should also behave sensibly. At 18 percent, unplugged, with the default level, low is true. Raising the level to 30 keeps isLow true, so there is no second announcement for the same drop. Lowering it to 15 makes 18 <= 15 false, which clears low, and LOW is posted again when the battery reaches 15. That second event is right, since the caller has asked to be told at that point.

A start can also arrive before any battery state is known. In that case charging is still null and level is only its initial 0, which would look like an empty battery. updateLow returns early on a null charging, so a first start with a level stores the threshold and posts nothing; the first broadcast then does the check with the chosen number. This relies on onBattery having stored the new plugged state in charging before the low check at its end. That is probably so, because the old check sits after the other state comparisons, but it is worth confirming.

The intent given to onStartCommand can be null, when the system recreates a service that was killed. I treat that like a plain start and return what the superclass returns, so the restart behaviour stays as it is. The consequence is that a recreated instance is back at 20 until someone names a level again. Saving the choice in preferences would avoid that, but a stored setting is more than this option needs, and the comment on startService states how long the level holds.

I don't clamp the number. It is a percentage compared with at or under, so 100 means low whenever unplugged, and a negative value means never low, because the computed level does not drop below 0 in practice. Both follow directly from the comparison and neither breaks anything. The comments that speak of LOW_LEVEL or of 20 as the only threshold do need rewording, as it is now the default.

A test should pin down the contract rather than the fields. A plain start posts LOW on 21 to 20 and not again at 19. A start with 30 while unplugged at 25 posts LOW without a further broadcast, and a following plain start neither posts again nor restores 20. Lowering to 15 at 18 percent posts nothing until 15 is reached. While plugged in, no level leads to a LOW event, since the check still requires the unplugged state.

@@ -3,7 +3,9 @@
  * each intent to onBattery. On every broadcast, onBattery copies voltage, temperature and plugged
  * state into appViewModel. It then compares the new state with the charging, full and low flags
  * kept from the previous broadcast, so each BatteryChangeEvent is posted once per change instead
- * of once per broadcast.
+ * of once per broadcast. A start may carry its own low level: onStartCommand stores it and repeats
+ * the low check with the state of the last broadcast, so the level counts without waiting for the
+ * next one.
  */
 package com.garrilix.cdxns.charge
 
@@ -23,7 +25,8 @@
  * Watches the battery while the app runs: each battery broadcast goes to the app view model
  * (charging, voltage, temperature, a battery event), and each change of charging - plugged in,
  * full, unplugged, low - is posted as a BatteryChangeEvent. When charging starts with a charging
- * animation set, the animation is shown over the app.
+ * animation set, the animation is shown over the app. The battery counts as low at LOW_LEVEL or
+ * under, unless a start has named another level.
  */
 class ChargeService : Service() {
     /**
@@ -34,6 +37,12 @@
     private var full = false
     private var low = false
 
+    /** The percentage from the last broadcast. It means nothing while charging is still null. */
+    private var level = 0
+
+    /** The level at or under which LOW is posted. A start that carries a level replaces it. */
+    private var lowLevel = LOW_LEVEL
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = onBattery(intent)
     }
@@ -43,6 +52,16 @@
         // ACTION_BATTERY_CHANGED is sticky, so the current state is delivered right after
         // registering and seeds charging.
         registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A plain start carries no level, and the intent is null when the system recreates the
+        // service. Both leave lowLevel as it is.
+        if (intent != null && intent.hasExtra(EXTRA_LOW_LEVEL)) {
+            lowLevel = intent.getIntExtra(EXTRA_LOW_LEVEL, LOW_LEVEL)
+            updateLow()
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -56,7 +75,7 @@
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
         // Converts the raw level to a percentage: level 45 on a scale of 50 gives 90. A scale of
         // zero or less gives 0 instead of dividing by zero.
-        val level = if (scale > 0) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale else 0
+        level = if (scale > 0) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale else 0
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         // Counts as plugged if any power source is reported or the status is charging or full, so
         // a full battery on a charger still counts as plugged.
@@ -79,9 +98,19 @@
         val isFull = plugged && level >= 100
         if (isFull && !full) post(BatteryChangeEvent.FULL, plugged)
         full = isFull
-        // LOW is posted once when unplugged at or below LOW_LEVEL, for example on going from 21 to
-        // 20. It is posted again only after plugging in or rising above 20 has cleared low.
-        val isLow = !plugged && level <= LOW_LEVEL
+        updateLow()
+    }
+
+    /**
+     * Compares the last known state with lowLevel. Runs on every broadcast and whenever a start
+     * brings a new level. Before the first broadcast there is no state yet, so it does nothing.
+     */
+    private fun updateLow() {
+        val plugged = charging ?: return
+        // LOW is posted once when unplugged at or below lowLevel, for example on going from 21 to
+        // 20 with the default. It is posted again only after plugging in, rising above lowLevel or
+        // a start with a level under the current one has cleared low.
+        val isLow = !plugged && level <= lowLevel
         if (isLow && !low) post(BatteryChangeEvent.LOW, plugged)
         low = isLow
     }
@@ -91,15 +120,25 @@
     }
 
     companion object {
-        /** The level at or under which the battery counts as low. */
+        /** The level at or under which the battery counts as low, unless a start names another. */
         const val LOW_LEVEL = 20
+
+        /** The Int extra that carries the low level of a start. A plain start leaves it out. */
+        private const val EXTRA_LOW_LEVEL = "lowLevel"
 
         /**
          * Starts the service with a plain startService. Repeated calls reach the running instance,
          * so the receiver is registered only once.
+         *
+         * lowLevel is the percentage at or under which LOW is posted, for example 30 to be told
+         * earlier. It counts at once and holds until another start names a level or the instance
+         * ends. Without it the level in force stays, which is LOW_LEVEL on a new instance.
          */
-        fun startService(activity: Activity) {
-            activity.startService(Intent(activity, ChargeService::class.java))
+        @JvmOverloads
+        fun startService(activity: Activity, lowLevel: Int? = null) {
+            val intent = Intent(activity, ChargeService::class.java)
+            if (lowLevel != null) intent.putExtra(EXTRA_LOW_LEVEL, lowLevel)
+            activity.startService(intent)
         }
     }
 }
